A crane shift stores its container, TEU and restow counts only in separate pieces, with no combined figure for any of them. It also gives neither the length of the shift nor the crane's rate. Anyone reporting on a shift has to redo that arithmetic, including the awkward case of values not recorded yet.

The shift itself should answer for total containers, total TEUs, total restows, elapsed hours and moves per hour. A figure with nothing behind it should come back as absent, not as zero or a failure. Stored values and existing accessors must stay as they are.

The shift class is a holder of stored numbers. Each setter I am looking at, for the end time, empty containers, empty TEUs, the last of the restow counts and total moves, does one assignment and nothing else. That is fine for a persistent base, but it means the class knows every ingredient of a shift summary and offers none of the summary itself.

The gap is easiest to see with restows. They are kept as three counts, for terminal, line and others, and nothing adds them up. Containers and TEUs have the same shape, split into full and empty. The times are a start and an end with no length, and total moves sits there with nothing relating it to those times.

Any code that wants these figures must therefore work them out from the getters. The counts are boxed Long values, so the obvious expression, one getter plus another, throws a NullPointerException as soon as one side has not been set. Each reader also has to decide what a missing end time means, and two readers will probably not decide alike. Putting the rules next to the data settles them once.

I considered storing the new totals as further properties with setters. That would need new mapped columns and something to keep them current on every move. The comment in setVcrsTotalMoves already warns that nothing keeps the stored total in step with the individual counts, and I do not want more values with that weakness. Computing on request cannot drift from its inputs, so that is the route I take.

For the same reason I leave total moves alone. It would be tempting to recompute it from the parts, but which counts belong in it is decided by the code that registers moves, and guessing that here could change numbers people already rely on. The rate simply uses the stored total, and its Javadoc says so.

On naming, I use a calculate prefix instead of get. The getters here stand for mapped properties, and a getter without a matching setter could look like one more property to anything that inspects the class as a bean. The prefix also tells the caller that the result is derived. I keep the Vcrs part so the names sit with the others and are unlikely to clash with a method in VesselCraneShift, which extends this class; that is still worth a quick check when compiling.

The main decision is what null means. For the sums, I treat a null count as adding nothing when at least one sibling is set, and I return null when none is set. That keeps "nothing recorded yet" distinct from a shift that really counted zero. VesselCraneShift sets counts such as vcrsFullCtrs and vcrsRestowOthers to 0L, so an initialised shift gives zero, while a bare one gives null. Since three figures share this rule, it goes into one private helper, sumCounts, which takes any number of counts.

For elapsed hours, a missing start or a missing end gives null. This is not a theoretical case: the move-handling code in VesselCraneShift tests for a null end time itself, so a shift with a start and no end does occur. An end earlier than the start also gives null, because a negative length would only poison whatever is built on it. Equal times are valid and give 0.0.

I compare the times through getTime() and not through Date.before. The persistence layer probably hands back a Timestamp for some of these values while fresh ones may be plain Date objects, and subtracting milliseconds treats both the same way. Dividing by a double constant, MILLIS_PER_HOUR, keeps the fraction, which an integer division would throw away.

Moves per hour is null when the total is null, when the hours are null, or when the hours are zero. Without the zero check, dividing by 0.0 would quietly yield Infinity, or NaN for zero moves, and neither belongs in a report. Zero moves over a positive span is a real answer and gives 0.0. The span is elapsed time, idle periods included, so I call it elapsed and not worked, and the Javadoc repeats that for the rate.

Take a shift from 08:00 to 12:30 with 90 total moves, 40 full and 12 empty containers. Today the object hands back those five values and the caller does the rest. With the new methods, elapsed hours is 16,200,000 milliseconds over 3,600,000, so 4.5, moves per hour is 20.0, and total containers is 52. If the end time is still null, both the hours and the rate are null, while the container total is still 52.

Now take restow counts of 3 for terminal, null for line and 2 for others. Adding the three getters directly fails on the null. The new total gives 5. With all three null it gives null, and with all three at 0 it gives 0. All the new methods read through the getters and not the fields, so a lazily loaded stand-in for the entity, if the persistence layer uses one, still resolves its values first.

Nothing existing changes in behaviour: the assignments in the setters stay exactly as they are, and the new methods write nothing. One side effect deserves a check. The class is Serializable, and new public methods alter the default serial version if none is declared in the hierarchy, so any serialized shifts that outlive a deployment, or travel between differently built nodes, need a look. The class comment also has to say that these figures are derived and not stored, so nobody goes looking for a column.

A test needs a small concrete subclass in the same package to reach the protected setters. It should pin the sums for all set, some null, all null and all zero. For the hours it should cover a fractional span, a missing start, a missing end, equal times and reversed times. For the rate it should cover the 20.0 case, zero moves over a positive span, a null total and a zero span, the last of which must be null and not Infinity.

@@ -10,8 +10,16 @@
 /**
  * Persistent base for VesselCraneShift, holding per-crane shift statistics and the set of its
  * crane activities. Fields are mapped by the persistence layer, and setters are protected.
+ *
+ * The calculate methods derive shift-wide figures from the stored values each time they are called.
+ * Their results are not stored, and they return null when there is nothing to derive them from.
  */
 public abstract class VesselCraneShiftHbr extends HibernatingEntity implements Serializable {
+
+    /**
+     * Milliseconds in one hour, as a double so that parts of an hour are kept when dividing.
+     */
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000d;
 
     /**
      * The gkey serves as the primary key. It is null until the entity is saved.
@@ -220,6 +228,31 @@
 
 
     /**
+     * Calculates the hours between the start and the end of this shift, idle time included.
+     *
+     * @return the elapsed hours with their fraction, or null if either time is missing or the end
+     *         lies before the start
+     */
+    public Double calculateVcrsElapsedHours() {
+        final Date start = getVcrsStartTime();
+        final Date end = getVcrsEndTime();
+
+        // A shift can have a start and no end yet, and then it has no length either.
+        if (start == null || end == null) {
+            return null;
+        }
+
+        // Work on milliseconds, so that Date and its subclasses are treated alike.
+        final long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return null;
+        }
+
+        return millis / MILLIS_PER_HOUR;
+    }
+
+
+    /**
      * Getter for the vcrsFullCtrs property.
      @return VcrsFullCtrs
     */
@@ -256,6 +289,16 @@
 
 
     /**
+     * Calculates the number of containers handled in this shift, full and empty together.
+     *
+     * @return the total number of containers, or null if neither count is set
+     */
+    public Long calculateVcrsTotalCtrs() {
+        return sumCounts(getVcrsFullCtrs(), getVcrsEmptyCtrs());
+    }
+
+
+    /**
      * Getter for the vcrsFullTeus property.
      @return VcrsFullTeus
     */
@@ -292,6 +335,16 @@
 
 
     /**
+     * Calculates the TEUs handled in this shift, full and empty together.
+     *
+     * @return the total TEUs, or null if neither count is set
+     */
+    public Long calculateVcrsTotalTeus() {
+        return sumCounts(getVcrsFullTeus(), getVcrsEmptyTeus());
+    }
+
+
+    /**
      * Getter for the vcrsHatchCoverMoves property.
      @return VcrsHatchCoverMoves
     */
@@ -450,6 +503,17 @@
     */
     protected void setVcrsRestowOthers(Long inVcrsRestowOthers) {
         vcrsRestowOthers = inVcrsRestowOthers;
+    }
+
+
+    /**
+     * Calculates the number of restows in this shift, whether counted for the terminal, the line
+     * or others.
+     *
+     * @return the total number of restows, or null if none of the three counts is set
+     */
+    public Long calculateVcrsTotalRestows() {
+        return sumCounts(getVcrsRestowTerminal(), getVcrsRestowLine(), getVcrsRestowOthers());
     }
 
 
@@ -492,6 +556,29 @@
 
 
     /**
+     * Calculates the average number of moves per elapsed hour of this shift. The stored total of
+     * moves is used as it stands, and idle time counts as part of the shift.
+     *
+     * @return the moves per hour, or null if the total is not set or the shift has no usable length
+     */
+    public Double calculateVcrsMovesPerHour() {
+        final Long moves = getVcrsTotalMoves();
+        final Double hours = calculateVcrsElapsedHours();
+
+        if (moves == null || hours == null) {
+            return null;
+        }
+
+        // Start and end can coincide. Dividing by zero hours would give Infinity or NaN.
+        if (hours.doubleValue() == 0d) {
+            return null;
+        }
+
+        return moves / hours;
+    }
+
+
+    /**
      * Getter for the vcrsVvd property.
      @return VcrsVvd
     */
@@ -568,4 +655,26 @@
         vcaCraneActivity = inVcaCraneActivity;
     }
 
+
+    /**
+     * Adds up counts of which some may not be set. A missing count adds nothing to the sum.
+     *
+     * @param inCounts the counts to add up, each of which may be null
+     * @return the sum of the counts that are set, or null if none is set
+     */
+    private static Long sumCounts(final Long... inCounts) {
+        long sum = 0L;
+        boolean anySet = false;
+
+        for (final Long count : inCounts) {
+            if (count != null) {
+                sum += count;
+                anySet = true;
+            }
+        }
+
+        // Null keeps "nothing recorded" apart from a shift that really counted zero.
+        return anySet ? Long.valueOf(sum) : null;
+    }
+
 }
